When a response names no charset, or names one the platform does not know, the client handles it badly. Bodies with no declared charset are always decoded as UTF-8, so a caller talking to a server that quietly sends GBK or ISO-8859-1 gets garbled text and has no way to change it. A Content-Type, meta tag or XML declaration that names an unknown charset makes the whole body come back as "". Callers should be able to choose the charset used when nothing usable is declared, through setDefaultCharset, with UTF-8 remaining the default. An unknown declared charset should fall back to that charset instead of losing the body.

Today post picks a charset in three steps. It first takes the token after "charset=" in Content-Type and, if that token is non-empty, hands the stream to StreamUtils.readString with it. Otherwise it reads the bytes whole and decodes them with the literal "UTF-8". For html it then looks for a meta tag, and for xml for an encoding="..." declaration, and re-decodes with whatever name it finds there. The only test applied to any of these names is TextUtils.isEmpty, so a name is trusted as soon as it is present.

That causes two separate problems. The first is the hard-coded "UTF-8": the caller has no say in it. Plenty of servers send plain text or json in a legacy encoding without naming it, and such a body is mangled without any sign of a problem. The second is the unknown name. new String(data, charset) throws UnsupportedEncodingException, which is an IOException, so the catch block swallows it and post returns "". StreamUtils.readString probably behaves the same way for the header case. A single odd name such as "x-unknown" therefore throws away a body that is otherwise readable.

Both problems are about the same thing: which charset to use when the declared one cannot be used. So I am adding a per-instance fallback charset. It is a private field initialised to "UTF-8", with setDefaultCharset and getDefaultCharset. The field sits next to clientBuilder, which is also per-instance state, so it fits how the class already works. The setter rejects an unsupported name with IllegalArgumentException right away. If it stored the name and failed later, the error would surface inside post as a silent "" on every call that reaches the byte path, which is exactly the behaviour I want to get rid of.

To check names I add a small static helper, isSupportedCharset. It returns false for null or empty input, and otherwise returns Charset.isSupported. It has to catch IllegalCharsetNameException, because the extraction pattern [\w-]+ can produce names that are illegal rather than just unknown, for example one that starts with a hyphen. In that case isSupported throws instead of returning false. The empty check also matters because Charset.isSupported throws on null. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I considered another approach: wrap each decode in its own try/catch and retry with the fallback. That adds three catch blocks and still relies on exceptions for ordinary control flow. Checking the name before decoding keeps the existing shape, since each site already guards with an if. Only the condition changes, from !TextUtils.isEmpty to isSupportedCharset. Once a name passes the check, new String cannot throw UnsupportedEncodingException.

The header case changes in one notable way. When Content-Type names an unsupported charset, post no longer calls readString. It falls through to the byte path, which decodes with the fallback and then still tries the html meta and xml declaration sniffing. That is reasonable, because an unknown header charset says nothing about whether the document declares a better one. The first decode of the bytes now uses defaultCharset instead of "UTF-8". The meta and xml patterns look for ASCII text, so the sniffing keeps working for any ASCII-compatible fallback. I will say so in the field's comment instead of trying to enforce it.

Here is an example. Take Content-Type "text/plain" with GBK-encoded bytes. Today the bytes are decoded as UTF-8 and the caller gets replacement characters. After setDefaultCharset("GBK"), the same response decodes correctly. With the default untouched, decoding is still UTF-8, so callers who never call the setter see no difference for that response.

A second example is Content-Type "text/xml" with no charset and a body starting with <?xml version="1.0" encoding="bogus"?>. Today the extraction yields "bogus", new String throws, and post returns "". With the new check, "bogus" is rejected and the text already decoded with the fallback is returned. Likewise, "text/html; charset=x-unknown" now goes down the byte path, and a meta tag naming gbk would still take effect. Responses whose declared charset is supported behave exactly as before, because isSupportedCharset returns true for them and the same branch is taken.

The comments need updating too. The file header says the fallback is UTF-8 and should now mention the setter. The comment over the byte path says "decoded as UTF-8 first". The meta and xml comments should note that only supported names cause a re-decode. The comment on the final return "" stays accurate: it is still reached only when opening, reading or decoding throws an IOException. That now covers fewer cases, but the statement itself still holds.

Tests should fix the following behaviour. The default fallback is UTF-8. setDefaultCharset("GBK") changes decoding of a body whose Content-Type has no charset. setDefaultCharset with "bogus", with null, or with an illegal name like "-x" throws IllegalArgumentException and leaves the previous value in place. An unknown header charset with a valid meta charset decodes with the meta charset. An unknown xml encoding returns the fallback-decoded text instead of "". A supported header charset still goes straight to readString.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST through OkHttp and returns the response body as decoded text. post
  * copies the request's timeouts onto a builder that every call shares, turns each entry of the
  * request's header map into a form field, and runs the call synchronously. It then chooses a
- * charset: first the charset parameter of Content-Type; otherwise it decodes as UTF-8 and, for
- * html or xml, may decode again with a charset declared inside the document. openBody unwraps gzip
+ * charset: first a supported charset parameter of Content-Type; otherwise it decodes with the
+ * fallback charset (UTF-8 unless changed through setDefaultCharset) and, for html or xml, may
+ * decode again with a supported charset declared inside the document. openBody unwraps gzip
  * bodies, readBytes drains a stream, and containsAny tests the content type. post returns null
  * when the call throws, and "" when Content-Type is missing, not text-like, or reading fails.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,27 @@
      * building, so a client keeps the values from its own request.
      */
     OkHttpClient.Builder clientBuilder =  new OkHttpClient.Builder();
+    /**
+     * Charset used when neither Content-Type nor the document names one that this platform
+     * supports. Defaults to UTF-8. The html and xml declarations are searched in text decoded with
+     * it, so it should be ASCII-compatible.
+     */
+    private String defaultCharset = "UTF-8";
+
+    /**
+     * Sets the fallback charset; an unsupported or illegal name throws IllegalArgumentException
+     * and keeps the previous value.
+     */
+    public void setDefaultCharset(String charset) {
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        defaultCharset = charset;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
 
     /**
      * Wraps the body in a GZIPInputStream only when Content-Encoding equals "gzip", ignoring case;
@@ -81,6 +105,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A null or empty name gives false, as does a name that is illegal or unknown to this
+     * platform.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public String post(HttpRequest httpRequest) {
@@ -140,29 +179,30 @@
                 // The lookbehind takes the token after "charset="; for
                 // "application/json;charset=utf-8" it yields "utf-8".
                 String charset = StringUtils2.extractGroup("(?<=charset=)[\\w-]+", contentType);
-                if (!TextUtils.isEmpty(charset)) {
+                if (isSupportedCharset(charset)) {
                     return StreamUtils.readString(is, charset);
                 }
 
-                // With no charset in the header, the body is read whole and decoded as UTF-8
-                // first, so the text can be searched for an in-document declaration.
+                // With no supported charset in the header, the body is read whole and decoded
+                // with the fallback charset first, so the text can be searched for an
+                // in-document declaration.
                 byte[] data = readBytes(is);
-                String html = new String(data, "UTF-8");
+                String html = new String(data, defaultCharset);
                 if (contentType.contains("html")) {
                     // Finds a meta tag such as <meta charset=gbk> and re-decodes the same bytes
-                    // with the charset named there.
+                    // with the charset named there, if this platform supports it.
                     String group = StringUtils2.extractGroup("<meta[^>]*?charset=[a-zA-Z0-9-]+", html);
                     if (!TextUtils.isEmpty(group)) {
                         charset = StringUtils2.extractGroup("(?<=charset=)[\\w-]+", group);
-                        if (!TextUtils.isEmpty(charset)) {
+                        if (isSupportedCharset(charset)) {
                             html = new String(data, charset);
                         }
                     }
                 } else if (contentType.contains("xml")) {
                     // Reads the encoding="..." value from an XML declaration and re-decodes the
-                    // bytes with it.
+                    // bytes with it, if this platform supports it.
                     charset = StringUtils2.extractGroup("(?<=encoding=\")[\\w-]+", html);
-                    if (!TextUtils.isEmpty(charset)) {
+                    if (isSupportedCharset(charset)) {
                         html = new String(data, charset);
                     }
 
